A suspended user has to reach the operator with the suspension code in hand, and the screen makes that hard. The mail opens without the code, so the user must retype it. None of the code, e-mail or phone gets copy handling from this screen. On a device with no mail or dial app, a tap on a contact row ends in an uncaught exception. The mail should carry the code as its subject when there is one. A long press should copy any of the three values and briefly show what was copied, and a tap with no matching app should copy the value instead of crashing.

This screen exists to tell a suspended user why the account is blocked and to get that user to the operator. The first half works: show fills in the description and the code. The second half stops short. The contact function gives an enabled row a click listener that builds an intent from scheme + value and passes it straight to startActivity, and nothing else happens there. The suspension code, which is the one thing the operator most likely asks for, plays no part in the contact step.

There are two separate gaps in that listener. The first is that the mail address is only "mailto:" followed by the configured e-mail, so the composer opens empty and the user has to go back and retype the code. The second is that startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet without a dialler, or a phone whose owner has removed the mail app, is an ordinary device, and there the tap takes the app down at the moment the user is asking for help.

For the mail I put the code in the subject through the query part of the mailto address. An EXTRA_SUBJECT extra on the intent would also be possible, but contact already assembles an address from strings, and the query is the standard place for a subject with ACTION_SENDTO. It needs only one more string parameter, with an empty default so the phone call to contact stays as it is. The code has to go through Uri.encode, because a character such as an ampersand or a hash would otherwise cut the subject short. I use the bare code as the subject, since any wording around it would need a new translated text.

For the missing app I catch ActivityNotFoundException around startActivity and copy the value to the clipboard. Asking the package manager beforehand is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and catching gives the true answer. I catch only that exception, so any other failure still surfaces as it does today.

Once copying exists as a fallback, it makes sense to offer it directly, because a user may want to call from another phone or paste the code into a chat. A long press on the code or on either contact row copies the value. The confirmation is a short toast that shows the copied value itself, which again avoids a new text and tells the user exactly what is on the clipboard. Newer Android versions show their own clipboard notice as well, and a little duplication there is acceptable.

Take a phone value of "123". Today a tap starts ACTION_DIAL with "tel:123", and with no dialler the exception escapes the listener. Afterwards the same tap still starts the same intent with "tel:123", since the query is empty, and with no dialler "123" lands on the clipboard and appears in the toast. Now take a suspension code of "A&7" with e-mail enabled. Today the address ends after the e-mail. Afterwards it ends in "?subject=A%267", and the mail app decodes that to the full code. The row still shows only the e-mail, and a long press copies only the e-mail, without the query.

The edge cases come from show running again for later suspensions. A blank code must add no subject, so the query is empty then and the mail address is exactly what it is now. The existing rule that a disabled row keeps no listener from an earlier render has to hold for the long press too, so a blank value clears the long-click listener. Android switches the long-clickable flag on whenever a long-click listener is set, even a null one, so I set that flag explicitly afterwards. Otherwise an empty row would still present itself as long-clickable.

Outside this class little should move. MainScreenActivity creates the layout through its constructor reference, and the constructor does not change. The comment on the class says the contacts open the mail or dial app, which becomes only part of the truth, so it has to mention copying and the fallback. One thing still has to be checked: if the layout resource marks any of these text views as selectable, the long press would now copy the whole value instead of starting a selection.

A test should pin the outgoing intents first: "tel:123" for the phone, a mail address with the encoded subject for a code like "A&7", and no query at all for a blank code. It should then make startActivity throw ActivityNotFoundException and expect the bare value on the clipboard. Finally it should render one suspension with a code and then one with a blank code, and check that a long press on the code view no longer copies the earlier code.

@@ -8,6 +8,9 @@
  */
 package io.dortatia.connect.mainScreen.features.accountSuspension.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.binding.AccountSuspensionBinding
 import base.BaseView
 import cgc.saudi.R
@@ -29,6 +33,8 @@
 /**
  * The notice of a suspended account (as the last user sync saved it, or a later one reports): the
  * reason, the suspension code and the operator's e-mail and phone, which open the mail or dial app.
+ * A long press copies the code, the e-mail or the phone; a tap on a contact copies it too when the
+ * device has no app to open it with.
  */
 class AccountSuspensionLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), BaseView {
 
@@ -61,12 +67,15 @@
         binding.accountSuspensionDescriptionTextView.text =
             suspension.reason?.takeIf { it.isNotBlank() } ?: context.getString(R.string.account_suspension_description)
         binding.suspensionCode.text = suspension.code
+        copyOnLongClick(binding.suspensionCode, suspension.code)
         // A blank code hides all four code views together, so no empty row with dividers remains.
         val codeVisibility = if (suspension.code.isBlank()) View.GONE else View.VISIBLE
         listOf(binding.suspensionCode, binding.suspensionCodeTitle, binding.suspensionCodeTopDivider, binding.suspensionCodeBottomDivider)
             .forEach { it.visibility = codeVisibility }
         val config = component.appConfiguration()
-        val email = contact(binding.operatorEmailTextView, config.isEmailEnabled(), config.getEmail(), Intent.ACTION_SENDTO, "mailto:")
+        // The code goes along as the subject, so the user does not have to retype it in the mail.
+        val mailQuery = if (suspension.code.isBlank()) "" else "?subject=" + Uri.encode(suspension.code)
+        val email = contact(binding.operatorEmailTextView, config.isEmailEnabled(), config.getEmail(), Intent.ACTION_SENDTO, "mailto:", mailQuery)
         val phone = contact(binding.operatorPhoneTextView, config.isPhoneEnabled(), config.getPhone(), Intent.ACTION_DIAL, "tel:")
         binding.operatorContactGroup.visibility = if (email || phone) View.VISIBLE else View.GONE
         component.mainScreenView().showAccountSuspensionScreen()
@@ -74,12 +83,49 @@
 
     /**
      * A disabled row gets empty text and no listener, so a value from an earlier render is not
-     * left clickable. Given "tel:" and "123", a tap dials "tel:123".
+     * left clickable. Given "tel:" and "123", a tap dials "tel:123". The query only extends the
+     * address that is opened; the row shows, and a long press copies, the bare value.
      */
-    private fun contact(row: TextView, enabled: Boolean, value: String, action: String, scheme: String): Boolean {
+    private fun contact(
+        row: TextView, enabled: Boolean, value: String, action: String, scheme: String, query: String = ""
+    ): Boolean {
         row.text = if (enabled) value else ""
-        row.setOnClickListener(if (enabled) View.OnClickListener { context.startActivity(Intent(action, Uri.parse(scheme + value))) } else null)
+        row.setOnClickListener(if (enabled) View.OnClickListener { launch(Intent(action, Uri.parse(scheme + value + query)), value) } else null)
+        copyOnLongClick(row, if (enabled) value else "")
         return enabled
+    }
+
+    /**
+     * Opens the mail or dial app. On a device without one the value is copied instead, so the user
+     * can still take it elsewhere.
+     */
+    private fun launch(intent: Intent, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copy(value)
+        }
+    }
+
+    /**
+     * A blank value clears the listener, so a value from an earlier render can no longer be copied.
+     */
+    private fun copyOnLongClick(view: View, value: String) {
+        view.setOnLongClickListener(if (value.isBlank()) null else View.OnLongClickListener {
+            copy(value)
+            true
+        })
+        // Setting a listener, even null, turns this flag on.
+        view.isLongClickable = value.isNotBlank()
+    }
+
+    /**
+     * The toast shows the copied value itself.
+     */
+    private fun copy(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() = disposables.clear()
